The 安全知识 tests repeat the same few moves by hand. Two things recur: waiting out the one-click-per-frame guard before a tap, and casting the category list out of a screen and searching its rows as a string. A third is waiting until a text view shows an exact title. Each copy carries its own comment, and the comments already word the click guard differently. Anyone adding a category case has to copy these steps again and get them right. Each move should be written once, and the tests should read as the steps a user takes. Every check and every wait stays as it is.

The class drives 安全知识 through three tests and three static helpers, `open`, `category` and `text`. The same small moves show up again and again. The click guard is handled as `Harness.idle(100)` followed by `findViewById(id).performClick()`. That pair appears in `open` between the 育儿经 tab and the 安全知识 entry. It appears again in `category` before the category tap, and twice in the writing test before the release button. Three of the copies have a different comment: "Waits out the one-click-per-frame guard", "ButterKnife takes one click per frame", "Again one frame between clicks for the click guard". These are three explanations of one rule, and the rule itself is spelled out by hand at each spot.

The category list has the same problem. `(ListView) x.findViewById(R.id.lv_home_safe)` is written three times: in `category`, in the second test for `family`, and in the writing test for `place`. The search `Session.rows(list).toString().contains(text)` is written three times as well, once in the wait inside `category` and twice in the second test's `assertTrue` lines. Last, `Harness.waitFor(() -> text(activity, id).equals(expected))` appears twice in the first test. One waits for the third top title and one waits for the detail screen's title.

None of this is wrong today. It is the kind of repetition that drifts, though. A new category test would copy the cast, the idle and the contains string once more. If the guard ever needs a different wait, four places have to change together. I want each of these moves written once as a small static helper next to `text`, and the call sites reduced to one line each.

I plan four helpers. `tap(activity, id)` idles for 100 and then clicks the view; its doc comment carries the click-guard explanation in one place. `listOf(activity)` returns the `lv_home_safe` list. `lists(list, text)` answers whether the joined rows contain the text. `waitForText(activity, id, expected)` waits until the text view equals the expected string. I call the list helper `listOf` rather than `list` because the second and third tests already name their local `list`. `ListView list = list(place)` would compile, since methods and variables live in separate namespaces, but it reads badly.

`tap` must do exactly what the pairs do now, idle first and click second, so that no timing changes. The writing test has one spot where I deliberately do not use it: the first release click right after `Harness.next(place)`, which has no idle today. Adding an idle there would change when that click happens. The toast check after it is the first one in the test and does not need the guard. The tap on `rl_bianxie` and the tap on `tv_knowledge2` also have no idle today, so they stay as direct `performClick` calls. `tap` is only for the spots that already wait. In `open`, the first tab click stays direct and the second becomes `tap(home, R.id.safety_knowledge)`, which is the same idle followed by the same click.

An example makes the equivalence concrete. Take `category(safety, R.id.ll_home, "厨房里的安全")`. Today it idles 100, clicks `ll_home`, and replays the started intent into a set-up controller. It then casts `lv_home_safe` and waits until `Session.rows(list).toString()` contains "厨房里的安全". With the helpers it calls `tap(safety, R.id.ll_home)`, which runs the same idle and click, builds the same controller, takes the same list through `listOf(c.get())`, and waits on `lists(list, "厨房里的安全")`. That evaluates the same expression. Take the first test's wait as well. Today it polls `text(safety, R.id.tv_knowledge3).equals("入园接送安全")`. With `waitForText(safety, R.id.tv_knowledge3, "入园接送安全")` the helper passes that same lambda to `Harness.waitFor`, so it returns when it does now.

Inside `waitForText` the lambda captures the method's parameters. They are effectively final, so this compiles just like the inline lambdas. `Harness.waitFor` and `Harness.idle` are already called from methods declared `throws Exception`. I do not know their exact throws clauses, so I give `tap` and `waitForText` the same declaration. `listOf` and `lists` only cast and call `Session.rows`, which the file already calls without a checked exception inside lambdas, so they need no clause.

I could go further and replace the `Session.rows(list).get(0).contains(...)` expressions with a first-row helper. They appear only twice in the writing test and once in the kitchen-row choice, each with a different meaning. The element type of `Session.rows` is also not something I want to commit to in a new signature. So I leave those alone. I also considered a helper that clicks release and returns the latest toast. That would blur the one click that deliberately has no idle, so I keep the toast assertions where they are.

The comments need care. The comment in `category` explained the idle; it now says only that callers tap categories back to back, so the tap waits out the guard. The full explanation moves to `tap`'s doc. The two inline comments in the writing test describe an idle that no longer appears there. I drop them, because the helper's doc now states the rule. The comment "With a title but no content, the content toast follows." stays next to its assertion. The first test's comment about waiting only on the third title still holds word for word, because the wait is still only on `tv_knowledge3`.

No check is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. The two `assertTrue` lines in the second test become `assertTrue(lists(list, "阳台和窗户"))` and `assertTrue(lists(list, "彩虹幼儿园"))`, which evaluate the same contains. The waits keep their conditions, and the screenshot names stay unchanged.

No other class is affected. `open`, `category` and `text` keep their signatures. The new helpers are package-private statics like the existing ones, so a sibling test in this package could use them without anything else changing. No new import is needed: `Activity`, `ListView` and `TextView` are already imported.

What these tests pin down stays as it was. The first shows the three top titles and the family dot, and checks that tapping 家庭 hides the dot and clears `Category1`. The second shows the family list and the full kitchen article. The third hides the write button for experts and offers it in public places, refuses an empty title and then empty content, and shows the new article in row 0 after the category resumes. Once the helpers exist, a fourth category case needs a line per step instead of a block of casts and idles.

@@ -49,27 +49,48 @@
     static SafetyKnowledgeActivity open(String account) throws Exception {
         HomeActivity home = Session.home(account);
         home.findViewById(R.id.tv_parenting).performClick();
-        Harness.idle(100);
-        home.findViewById(R.id.safety_knowledge).performClick();
+        tap(home, R.id.safety_knowledge);
         return (SafetyKnowledgeActivity) Harness.next(home);
     }
 
     /** Opens the category (its view id) as a controller, and waits for its list to show the text. */
     static ActivityController<SafeActivity> category(SafetyKnowledgeActivity safety, int id, String text) throws Exception {
-        // Waits out the one-click-per-frame guard before the tap, since callers tap one category
-        // right after another.
-        Harness.idle(100);
-        safety.findViewById(id).performClick();
+        // Callers tap one category right after another, so the tap waits out the click guard.
+        tap(safety, id);
         // The started intent is replayed into a controller, so the test controls the category
         // screen's lifecycle.
         ActivityController<SafeActivity> c = Robolectric.buildActivity(SafeActivity.class, shadowOf(safety).getNextStartedActivity()).setup();
-        ListView list = (ListView) c.get().findViewById(R.id.lv_home_safe);
-        Session.waitFor(c.get(), () -> Session.rows(list).toString().contains(text));
+        ListView list = listOf(c.get());
+        Session.waitFor(c.get(), () -> lists(list, text));
         return c;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits one frame and then taps the view: ButterKnife takes one click per frame, so a tap that
+     * follows another one needs the frame in between.
+     */
+    static void tap(Activity activity, int id) throws Exception {
+        Harness.idle(100);
+        activity.findViewById(id).performClick();
+    }
+
+    /** The article list of a category screen. */
+    static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.lv_home_safe);
+    }
+
+    /** Whether any row of the list shows the text. */
+    static boolean lists(ListView list, String text) {
+        return Session.rows(list).toString().contains(text);
+    }
+
+    /** Waits until the text view shows exactly the expected text. */
+    static void waitForText(Activity activity, int id, String expected) throws Exception {
+        Harness.waitFor(() -> text(activity, id).equals(expected));
     }
 
     @Test
@@ -79,7 +100,7 @@
         SafetyKnowledgeActivity safety = open("13800000007");
         // The wait is on the third title only, and the first two are read without waiting, so all
         // three must be there by then.
-        Harness.waitFor(() -> text(safety, R.id.tv_knowledge3).equals("入园接送安全"));
+        waitForText(safety, R.id.tv_knowledge3, "入园接送安全");
         Harness.shot(safety, "15-J71");
         assertEquals("午睡安全", text(safety, R.id.tv_knowledge1));
         assertEquals("户外活动防摔伤", text(safety, R.id.tv_knowledge2));
@@ -87,7 +108,7 @@
         // The second title opens its own article in the detail screen.
         safety.findViewById(R.id.tv_knowledge2).performClick();
         SafeDetailActivity detail = (SafeDetailActivity) Harness.next(safety);
-        Harness.waitFor(() -> text(detail, R.id.tv_safe_title).equals("户外活动防摔伤"));
+        waitForText(detail, R.id.tv_safe_title, "户外活动防摔伤");
 
         category(safety, R.id.ll_home, "厨房里的安全");
         // After the tap on ll_home, the dot on this same screen is hidden at once and Category1 is
@@ -100,11 +121,11 @@
     public void aCategoryListsItsArticlesAndOneShowsInFull() throws Exception {
         SafetyKnowledgeActivity safety = open("13800000008");
         SafeActivity family = category(safety, R.id.ll_home, "厨房里的安全").get();
-        ListView list = (ListView) family.findViewById(R.id.lv_home_safe);
+        ListView list = listOf(family);
         Harness.shot(family, "15-J72");
         assertEquals("家庭", text(family, R.id.tv_title));
-        assertTrue(Session.rows(list).toString().contains("阳台和窗户"));
-        assertTrue(Session.rows(list).toString().contains("彩虹幼儿园"));
+        assertTrue(lists(list, "阳台和窗户"));
+        assertTrue(lists(list, "彩虹幼儿园"));
         // The kitchen article must sit in one of the first two rows; its order against the other
         // article is left open.
         int kitchen = Session.rows(list).get(0).contains("厨房里的安全") ? 0 : 1;
@@ -138,20 +159,17 @@
         // the content.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         ((EditText) write.findViewById(R.id.et_safe_title)).setText("游乐场排队");
-        Harness.idle(100);  // ButterKnife takes one click per frame
-        write.findViewById(R.id.layout_release).performClick();
+        tap(write, R.id.layout_release);
         // With a title but no content, the content toast follows.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) write.findViewById(R.id.et_safe_content)).setText("玩滑梯要排队，不推不挤。");
         Harness.shot(write, "15-J73");
-        // Again one frame between clicks for the click guard.
-        Harness.idle(100);
-        write.findViewById(R.id.layout_release).performClick();
+        tap(write, R.id.layout_release);
         Harness.waitFor(write::isFinishing);
         // Resuming the category makes it load again; the new article is expected in row 0 with its
         // content.
         controller.pause().resume();
-        ListView list = (ListView) place.findViewById(R.id.lv_home_safe);
+        ListView list = listOf(place);
         Session.waitFor(place, () -> Session.rows(list).get(0).contains("游乐场排队"));
         assertTrue(Session.rows(list).get(0).contains("玩滑梯要排队，不推不挤。"));
     }
